Loading the cameras, loading a page and changing an event each spell out their own connection lookup and try/catch in EventListViewModel, and they disagree: only the page load lets a coroutine cancellation through, while the other two record it as an error. Favorite and delete also go through a function that takes two lambdas, which hides the order of the steps. We want failures handled in one place, with cancellation never turned into an error, and favorite and delete readable from top to bottom. Real failures, the resulting lists and the public functions must stay as they are.

The view model talks to the station in three ways: the init block fetches the cameras, loadPage fetches a page of events, and act carries out a favorite or a delete. Each of them obtains a ConnectionManager from connection(), makes its call, updates _uiState and hands exceptions to fail. The pattern is the same, but it is written three times, and the copies have drifted apart.

The difference is in the catch clauses. loadPage has a separate clause for CancellationException that rethrows it, followed by the general one that calls fail. The init block and act have only the general clause. CancellationException is an Exception, so there a cancelled coroutine ends up in fail, which sets isLoading to false and puts e.errorText(context) into the error field.

Take a delete that is waiting for the station when the view model is cleared. viewModelScope is cancelled, and the suspended call probably throws CancellationException. Under the present lines act catches it and writes an error into the state, although nothing went wrong. Under the new lines the exception is rethrown, the coroutine ends as cancelled, and the state is not touched. The user has most likely left by then, so the visible gain is small, but the rule becomes the same everywhere.

The init block has a second oddity. After catching a cancellation it goes on to reload(), which resets the list and launches into a scope that is already cancelled. With the rethrow, the coroutine stops where it was cancelled. An ordinary failure to fetch the cameras must still be followed by reload(), because the events are worth showing even without the camera names. That is why the error handling wraps only the camera call, and reload() stays after it.

The other awkward part is act itself. It takes a suspend lambda for the call and a second lambda for the change to the list, so setFavorite and delete read as act({ ... }) { events -> ... }. A reader has to open act to learn that the second lambda runs only after the first has succeeded. I want that order to be visible in the two functions themselves: first the station call, then the state update.

So I put the shared part into one suspend function, onStation, which obtains the connection, runs a block with it, rethrows CancellationException and sends any other exception to fail. The connection belongs inside it because all three places need it and because connection() can throw too. When nobody is logged in, the IllegalStateException must still reach fail, so the lookup has to happen inside the try.

Most callers also need a coroutine, so launchOnStation starts one in viewModelScope and runs onStation inside it. It returns the Job, because loadMore and reload store it in loadJob, and reload cancels the previous one. The init block uses onStation directly, since it has a step to run after the call whether or not the call failed.

I considered adding the missing catch clause to the init block and to act and leaving the rest alone. That would fix the disagreement with fewer changes, but it would leave three copies of a five-line pattern, and the next station call would have to copy it correctly again. A CoroutineExceptionHandler on the scope is another option, but it would not let the init block carry on with reload() after a failed camera call, so it does not fit here.

loadPage then becomes a plain sequence of steps. It receives the ConnectionManager as a parameter, and its body computes the day's bounds, requests the page, maps the events and updates the state. The connection is now obtained before the state is read instead of after it, but there is no suspension point between the two, so the same page is requested. The rethrow that loadPage relies on when reload cancels it now comes from onStation.

An example shows that the results stay the same. Suppose the list holds events 5 and 6, both of type MOTION, hasMore is true, and setFavorite(5, Event.Type.MOTION, true) is called. Today act calls the station and then passes the mapped list to withEvents together with it.hasMore. Afterwards, setFavorite makes the same call and maps the list in the same way: event 5 gets isFavorite = true, event 6 is left as it is, and hasMore stays true. If the station refuses, the exception skips the update in both versions, and fail records the error.

The list must still be computed from the state at the moment of the update, not from a snapshot taken before the call. A page may arrive while the station is handling a delete, and a list captured earlier would throw that page away. For this reason both functions read state.events and state.hasMore inside _uiState.update, as act does now.

The public surface does not move. The event grid calls setFavorite with an id, a type and true or false, and reaches loadMore when the user scrolls to the end; both keep their parameters. setFavorite and delete get block bodies, so they still return Unit, and the Job from launchOnStation does not leak out of them.

One point deserves a check. A timeout from withTimeout is a subclass of CancellationException, so if the web API classes used it, such a timeout in the camera call or in an action would no longer show an error, and in the init block it would also prevent the reload. The page load already treats it that way. The network layer probably reports timeouts as ordinary exceptions, but that still has to be confirmed.

A test should pin down four things. A failing camera call sets an error and is still followed by a page load. A failing delete sets an error and keeps the event in the list. A successful delete removes only the event whose id and type both match. Finally, cancelling the scope during a favorite or a delete leaves the error field as it was, which is the one case where the result differs from today.

@@ -43,11 +43,9 @@
 
     init {
         viewModelScope.launch {
-            try {
-                val cameras = CameraWebApi.list(connection()).map { it.toCamera() }
+            onStation { connection ->
+                val cameras = CameraWebApi.list(connection).map { it.toCamera() }
                 _uiState.update { it.copy(cameras = cameras) }
-            } catch (e: Exception) {
-                fail(e)
             }
             reload()
         }
@@ -56,7 +54,7 @@
     /** The next page, unless one is loading or the station has no more. */
     fun loadMore() {
         if (loadJob?.isActive == true || !_uiState.value.hasMore) return
-        loadJob = viewModelScope.launch { loadPage() }
+        loadJob = launchOnStation { loadPage(it) }
     }
 
     fun filterByCamera(cameraId: Int) = reload { it.copy(cameraId = cameraId) }
@@ -67,12 +65,28 @@
 
     fun clearFilters() = reload { it.copy(cameraId = null, date = null, type = null) }
 
-    fun setFavorite(id: Long, type: Event.Type, favorite: Boolean) = act({ EventWebApi.setFavorite(it, id, type.name, favorite) }) { events ->
-        events.map { if (it.id == id && it.type == type) it.copy(isFavorite = favorite) else it }
-    }
-
-    fun delete(id: Long, type: Event.Type) = act({ EventWebApi.delete(it, id, type.name) }) { events ->
-        events.filterNot { it.id == id && it.type == type }
+    /** The event marked as favorite or not, in the list once the station has done it. */
+    fun setFavorite(id: Long, type: Event.Type, favorite: Boolean) {
+        launchOnStation { connection ->
+            EventWebApi.setFavorite(connection, id, type.name, favorite)
+            _uiState.update { state ->
+                val events = state.events.map {
+                    if (it.id == id && it.type == type) it.copy(isFavorite = favorite) else it
+                }
+                state.withEvents(events, state.hasMore)
+            }
+        }
+    }
+
+    /** The event deleted, gone from the list once the station has done it. */
+    fun delete(id: Long, type: Event.Type) {
+        launchOnStation { connection ->
+            EventWebApi.delete(connection, id, type.name)
+            _uiState.update { state ->
+                val events = state.events.filterNot { it.id == id && it.type == type }
+                state.withEvents(events, state.hasMore)
+            }
+        }
     }
 
     /** The event's video into the download queue, saved in the phone's Downloads folder of the app. */
@@ -122,40 +136,23 @@
     private fun reload(change: (EventListUiState) -> EventListUiState = { it }) {
         loadJob?.cancel()
         _uiState.update { change(it).withEvents(emptyList(), hasMore = false).copy(isLoading = true, scrollTarget = null) }
-        loadJob = viewModelScope.launch { loadPage() }
-    }
-
-    private suspend fun loadPage() {
+        loadJob = launchOnStation { loadPage(it) }
+    }
+
+    private suspend fun loadPage(connection: ConnectionManager) {
         val state = _uiState.value
-        try {
-            val zone = ZoneId.systemDefault()
-            val from = state.date?.atStartOfDay(zone)?.toEpochSecond()
-            val to = state.date?.plusDays(1)?.atStartOfDay(zone)?.toEpochSecond()?.minus(1)
-            val page = EventWebApi.list(connection(), state.events.size, PAGE_SIZE, state.cameraId, from, to, state.type?.name)
-            val names = state.cameras.associate { it.id to it.name }
-            val events = state.events + page.events.map { vo ->
-                // a kind of detection the app does not know is shown as motion
-                val type = Event.Type.entries.firstOrNull { it.name == vo.type } ?: Event.Type.MOTION
-                Event(vo.id, type, vo.time * 1000, vo.cameraId, names[vo.cameraId].orEmpty(), vo.favorite)
-            }
-            _uiState.update { it.withEvents(events, hasMore = events.size < page.total).copy(isLoading = false) }
-            loadMoreAtLast()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            fail(e)
-        }
-    }
-
-    private fun act(call: suspend (ConnectionManager) -> Unit, change: (List<Event>) -> List<Event>) {
-        viewModelScope.launch {
-            try {
-                call(connection())
-                _uiState.update { it.withEvents(change(it.events), it.hasMore) }
-            } catch (e: Exception) {
-                fail(e)
-            }
-        }
+        val zone = ZoneId.systemDefault()
+        val from = state.date?.atStartOfDay(zone)?.toEpochSecond()
+        val to = state.date?.plusDays(1)?.atStartOfDay(zone)?.toEpochSecond()?.minus(1)
+        val page = EventWebApi.list(connection, state.events.size, PAGE_SIZE, state.cameraId, from, to, state.type?.name)
+        val names = state.cameras.associate { it.id to it.name }
+        val events = state.events + page.events.map { vo ->
+            // a kind of detection the app does not know is shown as motion
+            val type = Event.Type.entries.firstOrNull { it.name == vo.type } ?: Event.Type.MOTION
+            Event(vo.id, type, vo.time * 1000, vo.cameraId, names[vo.cameraId].orEmpty(), vo.favorite)
+        }
+        _uiState.update { it.withEvents(events, hasMore = events.size < page.total).copy(isLoading = false) }
+        loadMoreAtLast()
     }
 
     /** The state with these events: a date header before each day's events, loading-more last while the station has more. */
@@ -187,5 +184,23 @@
         it.copy(isLoading = false, error = e.errorText(context))
     }
 
+    /** [onStation] in a coroutine of its own, which ends with the view model. */
+    private fun launchOnStation(block: suspend (ConnectionManager) -> Unit): Job =
+        viewModelScope.launch { onStation(block) }
+
+    /**
+     * Runs [block] with the station's connection. A failure, a missing login included, is shown as the
+     * state's error; a cancellation is no failure and is passed on.
+     */
+    private suspend fun onStation(block: suspend (ConnectionManager) -> Unit) {
+        try {
+            block(connection())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
+
     private fun connection(): ConnectionManager = BCLoginManager.getConnectionManager(context) ?: throw IllegalStateException("not logged in")
 }
